The call announcer permissions sheet only rechecks the phone, contacts, call log and call screening role status when it is first set up and after one of its own requests. Someone who leaves for system settings, grants what is missing there and comes back still sees the old ticks, and the sheet stays open although nothing is left to grant. The sheet should show the current status every time the user returns to it, and switch call announcing on and close by the usual rules. Devices older than Android 10 must never be offered the call screening role.

The sheet reads the device state in refreshPermissionState, and that method runs only from bindViews and from CallPermissionClickListener once a request is through. Nothing ties it to the sheet returning to the foreground. The four check marks, the call_announce_switch preference and the decision to dismiss are therefore as old as the last of those two moments. Granting a permission in system settings is an ordinary route, especially once the platform has stopped showing its own prompt, and it goes unnoticed here.

The natural hook is onResume. The class already uses requireContext and dismiss as a fragment does, and a fragment resumes each time its activity comes back to the front, whichever route the user took. The alternative is to have the click listener refresh after it sends the user somewhere, but that covers only trips that begin with a button in the sheet. I keep the call in bindViews, so the views are right before the sheet is first seen. The first resume then repeats the work, which costs a few cheap checks and stores the same true value again.

Refreshing more often exposes an ordering dependency. Today bindViews calls refreshPermissionState first and hides clCallScreening and btnCallScreeningPermission below Q afterwards. The refresh itself sets the button to VISIBLE whenever callScreeningPermission is false, without looking at the version. A later refresh can thus undo the hiding, and with onResume that later refresh comes straight after binding. So the version rule has to live in the refresh, and the block in bindViews can go. I want one value, awaitingRole, which is true only on Q or later with the role missing. It drives both the request button and the early return that keeps the sheet open, so the two cannot disagree.

Take Android 12, API 31, with the role held and only contacts missing. The user grants contacts in settings and returns. Under the present lines ctvContacts stays unticked and the sheet stays up. With the refresh on resume, ctvContacts is ticked, awaitingRole is false, and provided hasCallAnnouncerPermissions now answers true, the switch is stored and dismiss runs. If the role were missing instead, awaitingRole would be true: the switch is still stored, but the sheet stays open with the role button showing.

Now take Android 9, API 28, where the role check probably answers false. Binding hides the button, then a request that leaves something ungranted refreshes and makes it VISIBLE again, offering a role the platform does not have. With the new rule awaitingRole is false at API 28, so the button is GONE after every refresh and the row is hidden each time too. Later keeps following the role alone, as it does now, because changing when that button appears is a separate question.

There is one new hazard. A resume can close the sheet before a pending request reports back, and the listener would then call refreshPermissionState on a fragment that has been removed, where requireContext throws. Returning early when isAdded is false covers this, and nothing is lost, since the refresh that closed the sheet has already stored the switch. If binding has already dismissed the sheet, the first resume may ask for dismissal again; a dialog fragment normally ignores that second request, though it is worth confirming that the base class does not override it. Repeating the spacing changes is harmless, because the bottom padding and margin are set to fixed values and not accumulated.

Tests should pin down the return path: show the sheet with a permission missing, grant it, pause and resume, then expect the tick, the stored switch and the dismissal. A second case on API 31 without the role should stay open with the button visible. A third on API 28 should refresh twice and find the role row and button still gone. A last one should call refreshPermissionState after the sheet is removed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the phone, contacts, call log and call screening role status, with buttons
  * to request the permissions or the role. Rows that need a newer Android version are hidden on
- * older devices. refreshPermissionState runs on bind and after each request. When the call
- * announcer permissions are held, it turns the call announce switch on. It then closes, unless the
+ * older devices. refreshPermissionState runs on bind, each time the sheet returns to the front and
+ * after each request. When the call announcer permissions are held, it turns the call announce
+ * switch on. It then closes, unless the
  * device runs Android 10 or later and the call screening role is still missing.
  */
 package app.dialog
@@ -22,11 +23,6 @@
 
     override fun bindViews(binding: DialogCallAnnouncerPermissionsBinding) {
         refreshPermissionState()
-        // Below Q the role never blocks dismissal, so the row is hidden entirely.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            binding.clCallScreening.visibility = View.GONE
-            binding.btnCallScreeningPermission.visibility = View.GONE
-        }
         binding.groupCallLogPermission.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) View.VISIBLE else View.GONE
         binding.btnClose.setOnClickListener(CallPermissionClickListener(this, 0))
         binding.btnLater.setOnClickListener(CallPermissionClickListener(this, 1))
@@ -34,7 +30,15 @@
         binding.btnCallScreeningPermission.setOnClickListener(CallPermissionClickListener(this, 3))
     }
 
+    // Permissions and the role can change in system settings while the sheet is in the background.
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionState()
+    }
+
     fun refreshPermissionState() {
+        // A request may report back after a refresh on return has already closed the sheet.
+        if (!isAdded) return
         binding.ctvPhone.setChecked(PermissionChecks.areAllGranted(this, "android.permission.READ_PHONE_STATE"))
         binding.ctvContacts.setChecked(PermissionChecks.areAllGranted(this, "android.permission.READ_CONTACTS"))
         binding.ctvCallLog.setChecked(PermissionChecks.areAllGranted(this, "android.permission.READ_CALL_LOG"))
@@ -46,18 +50,27 @@
             binding.clPermission.setPadding(binding.clPermission.paddingLeft, binding.clPermission.paddingTop, binding.clPermission.paddingRight, E_2.dpToPx(16))
             E_2.setBottomMargin(binding.clPermission, E_2.dpToPx(48))
         }
-        binding.ctvCallScreening.setChecked(callScreeningPermission)
-        binding.btnCallScreeningPermission.visibility = if (!callScreeningPermission) View.VISIBLE else View.GONE
-        // Later appears only while the role is missing, letting the user close a dialog that would
-        // otherwise stay open waiting for it.
-        binding.btnLater.visibility = if (!callScreeningPermission) View.VISIBLE else View.GONE
-        binding.clCallScreening.setPadding(binding.clCallScreening.paddingLeft, binding.clCallScreening.paddingTop, binding.clCallScreening.paddingRight, E_2.dpToPx(16))
+        // Below Q there is no role to ask for, so a missing one neither offers a request nor keeps
+        // the dialog open.
+        val awaitingRole = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !callScreeningPermission
+        refreshCallScreening(callScreeningPermission, awaitingRole)
         if (PermissionHelpers.hasCallAnnouncerPermissions(requireContext())) {
             prefs.put(true, "call_announce_switch")
             // On Q and later with no role, the switch is still enabled, but the dialog stays open
             // so the role can be requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !callScreeningPermission) return
+            if (awaitingRole) return
             dismiss()
         }
     }
+
+    // Applies the version rule on every refresh, so a later one cannot bring the role views back.
+    private fun refreshCallScreening(roleHeld: Boolean, awaitingRole: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) binding.clCallScreening.visibility = View.GONE
+        binding.ctvCallScreening.setChecked(roleHeld)
+        binding.btnCallScreeningPermission.visibility = if (awaitingRole) View.VISIBLE else View.GONE
+        // Later appears only while the role is missing, letting the user close a dialog that would
+        // otherwise stay open waiting for it.
+        binding.btnLater.visibility = if (!roleHeld) View.VISIBLE else View.GONE
+        binding.clCallScreening.setPadding(binding.clCallScreening.paddingLeft, binding.clCallScreening.paddingTop, binding.clCallScreening.paddingRight, E_2.dpToPx(16))
+    }
 }
